The cup standings pager trusts that the rounds and the team records always have the same length, and it keeps the very lists its creator passed in. If there are fewer record lists than rounds, opening a later tab crashes, and tables already on screen can keep old teams after an update. An update also empties the rounds list given at creation, so passing that same list again leaves no tabs. Every round should keep its tab, with an empty table when it has no records, and the caller's lists should stay untouched.

The adapter keeps two parallel lists, mRounds and mTeamsRecords, and relies on index i meaning the same thing in both. Nothing enforces that. getCount answers from mRounds alone, while getItem reads mTeamsRecords.get(position) after checking only that mRounds is not null. The comment on the field admits the demand that getItem needs at least getCount() entries, but no line makes it hold.

Take four rounds and two record lists. Today getCount returns 4, so the pager may ask for position 2, and getItem calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the records list is null while the rounds are not, even position 0 fails, with a NullPointerException. The standings lose the whole screen because one part of the response is short.

setData looks more careful but only hides half of this. Its loop stops at the smaller of the two sizes, so with the same four and two, the fragments at positions 2 and 3 are skipped and keep the teams they had before. Then notifyDataSetChanged runs, and since getItemPosition answers POSITION_NONE the pager rebuilds its pages, which leads straight back to the unguarded read in getItem.

The second weakness is ownership. The constructor stores the rounds list it receives, and setData later calls mRounds.clear() on it. So the first update empties a list that belongs to whoever created the adapter. If that same list comes in again as the rounds argument, it is already empty when addAll runs. With three rounds passed to the constructor and the same object passed to setData, the adapter ends with getCount() equal to 0 and no tabs, although the caller handed over three rounds both times.

I know the cup fragment creates this adapter and later calls setData with response.getRounds() and response.getTeamsRecords(). Whether it ever builds the adapter from the same response it later passes still has to be checked. Either way, an adapter should not clear a list it was merely given, and whether that is harmful should not depend on how the caller is arranged.

I could patch each spot: a bounds check in getItem, a copy in the constructor, an else branch in the loop. That leaves the two lists in place and the rule about matching indexes spread over several methods, which is how the loop and getItem came to disagree. I prefer to settle the pairing once. A small private CupPage holds a round and its teams, mPages holds one CupPage per round, and buildPages is the only place that compares the two sizes. The other methods then read a single list that cannot be out of step with itself.

For a round without records I have to choose between dropping the tab and showing an empty table. The page count follows the rounds today, and a group that has been drawn but has no standings yet is still worth naming, so the tab stays and its page gets an empty list. With four rounds and two record lists, getCount still returns 4, positions 0 and 1 show the same teams as before, and positions 2 and 3 receive an empty list. Record lists beyond the last round are ignored, as they are now.

Each missing entry gets its own new ArrayList and not one shared empty instance, because the fragment receives the list itself and might add to it. A null entry that really sits inside the records list is passed through as it is today; I am filling gaps in length, not judging the content. The table fragment probably copes with an empty list, since that is an ordinary value for its setData and newInstance, but I should check that it draws nothing rather than assuming at least one row.

setData becomes simpler. It builds fresh pages, walks all of them and pushes each page's teams into the fragment the pager holds at that index, if it is a StandingsSoccerGroupTableFragment. Pages without records are pushed too, so nothing stale stays on screen. The loop can now reach indexes that it skipped before when the records were short. getFragment is already asked about pages that may not have been created, and the instanceof check handles a null answer, so I expect no new trouble there. Notification still comes last.

Signatures stay the same, so the existing setData call compiles and behaves as before for matching lists. mPages is built in the constructor and replaced in setData, so it is never null and the null checks on mRounds can go. Null rounds still give a count of 0, a null title and a null item. One small difference is that getItem answers null for any position past the last page, where a non-null rounds list used to lead to an exception. The pager should not ask for such a position anyway.

There is one more consequence a caller could notice. Because the outer lists are read once and not kept, adding a round to the original list after construction no longer reaches the adapter; setData is the way to bring in new content. I think that is the right contract for a class that has such a method, but any code that changes the list in place and then only notifies the adapter would have to call setData instead. The inner team lists are still passed along by reference, exactly as now.

A test should pin the uneven case first: four rounds with two record lists give a count of 4, and getItem(3) returns a fragment instead of throwing. A second should build the adapter with a three-round list, call setData with that same list, and expect a count of 3 with the caller's list still holding three entries. A third should cover null rounds giving 0 pages, and null records giving an empty page per round. Matching lists should keep their titles and teams in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per cup round, each a group table fragment showing the team records at
- * the same index. mRounds and mTeamsRecords act as parallel lists: the round gives the tab title
- * and the page count, and the records list gives the page content. setData swaps both lists,
+ * the same index. Each CupPage pairs a round with its records: the round gives the tab title and
+ * the records give the page content. The rounds alone set the page count, so a round without
+ * records keeps its tab and shows an empty table. setData replaces all pages,
  * pushes the new records into fragments the pager already holds, then notifies the pager. The
  * pager rebuilds every page because getItemPosition answers POSITION_NONE.
  */
@@ -28,31 +29,41 @@
      */
     private static final String GROUP = "Group";
 
-    private ArrayList<Round> mRounds;
+    /**
+     * A round together with the teams shown under its tab.
+     */
+    private static class CupPage {
+        final Round round;
+        final ArrayList<TeamRecord> teams;
+
+        CupPage(Round round, ArrayList<TeamRecord> teams) {
+            this.round = round;
+            this.teams = teams;
+        }
+    }
 
     private Context mContext;
 
     /**
-     * Index i holds the teams of round i, so getItem needs at least getCount() entries here.
+     * One entry per round, in the order of the rounds. Never null.
      */
-    private ArrayList<ArrayList<TeamRecord>> mTeamsRecords;
+    private ArrayList<CupPage> mPages;
 
     public StandingsSoccerCupPagerAdapter(FragmentManager fm, Context context, ArrayList<Round> rounds, ArrayList<ArrayList<TeamRecord>> teamsRecords) {
         super(fm);
         mContext = context;
-        mRounds = rounds;
-        mTeamsRecords = teamsRecords;
+        mPages = buildPages(rounds, teamsRecords);
     }
 
     @Override
     public int getCount() {
-        return mRounds != null ? mRounds.size() : 0;
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mRounds != null) {
-            return StandingsSoccerGroupTableFragment.newInstance(mTeamsRecords.get(position));
+        if (position < mPages.size()) {
+            return StandingsSoccerGroupTableFragment.newInstance(mPages.get(position).teams);
         }
         return null;
     }
@@ -64,10 +75,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mRounds != null && mRounds.size() != 0) {
+        if (!mPages.isEmpty()) {
             // Titles follow the same order as the fragments in getItem, in Arabic as well, so
             // each tab names its own round.
-            Round round = mRounds.get(position);
+            Round round = mPages.get(position).round;
 
             if (round != null && round.value != null) {
                 // A round value "Group A" becomes the localized label followed by " A"; a value
@@ -78,27 +89,28 @@
         return null;
     }
 
-    public void setData(ArrayList<Round> rounds, ArrayList<ArrayList<TeamRecord>> mTeamsRecords) {
-        if (mRounds != null) {
-            mRounds.clear();
-        } else {
-            mRounds = new ArrayList<>();
+    /**
+     * Pairs every round with the records at its index, or with an empty list when the records run
+     * out. Both outer lists are only read, so they stay the caller's own.
+     */
+    private static ArrayList<CupPage> buildPages(ArrayList<Round> rounds, ArrayList<ArrayList<TeamRecord>> teamsRecords) {
+        ArrayList<CupPage> pages = new ArrayList<>();
+        if (rounds != null) {
+            int recordsCount = teamsRecords != null ? teamsRecords.size() : 0;
+            for (int i = 0; i < rounds.size(); i++) {
+                ArrayList<TeamRecord> teams = i < recordsCount ? teamsRecords.get(i) : new ArrayList<TeamRecord>();
+                pages.add(new CupPage(rounds.get(i), teams));
+            }
         }
+        return pages;
+    }
 
-        if (rounds != null) {
-            mRounds.addAll(rounds);
-        }
-        this.mTeamsRecords = mTeamsRecords;
-        if (this.mTeamsRecords != null) {
-            // The loop is bounded by both sizes, so when the records list is shorter than the
-            // rounds, the remaining fragments keep their old data.
-            for (int i = 0; i < getCount() && i < this.mTeamsRecords.size(); i++) {
-                if (getFragment(i) instanceof StandingsSoccerGroupTableFragment) {
-                    StandingsSoccerGroupTableFragment fragment = (StandingsSoccerGroupTableFragment) getFragment(i);
-                    if (fragment != null) {
-                        fragment.setData(this.mTeamsRecords.get(i));
-                    }
-                }
+    public void setData(ArrayList<Round> rounds, ArrayList<ArrayList<TeamRecord>> teamsRecords) {
+        mPages = buildPages(rounds, teamsRecords);
+        // Pages without records are pushed as well, so no fragment keeps its old teams.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (getFragment(i) instanceof StandingsSoccerGroupTableFragment) {
+                ((StandingsSoccerGroupTableFragment) getFragment(i)).setData(mPages.get(i).teams);
             }
         }
         notifyDataSetChanged();
